When a row fails to upload and the uploader was started from an activity, the activity's error callback is called straight from the background upload thread. Progress and the final result already arrive on the main thread, but this error callback does not. An activity that shows the message or touches its views there is working off the UI thread, and that can crash or misbehave. Row errors should reach the activity on the main thread, in the same order relative to progress as today. No error should be lost, even for the last row.

The task runs in three places. `doInBackground` loops over the picked rows and calls `uploadItem` for each one, then calls `publishProgress`. `onProgressUpdate` and `onPostExecute` run on the main thread and call the activity, or the service for the final result. The odd one out is the tail of `uploadItem`. Every outcome except a confirmed delete falls through to `context.onSMVisitsSiteListErrorReceived(...)`, and `uploadItem` only ever runs inside `doInBackground`. That callback therefore executes on the worker thread. An activity callback named like a list error handler very probably shows something to the user, such as a dialog, a toast or a view change. Doing that off the main thread is exactly what AsyncTask's callback split exists to prevent.

The cause is structural rather than a slip in a condition. `uploadItem` produces a user-facing result, but it sits on the wrong side of the thread boundary. So the fix is to stop calling the activity there. The message should be recorded instead, and handed over from a method that AsyncTask already runs on the main thread.

I considered a few ways to get the message across. One is to change the progress type from `Integer` to something that carries either a percentage or an error. That would reshape `onProgressUpdate` and the `Integer[]` building in the loop for little gain. Another is to post a runnable to the activity. That would need API calls this file does not use and would reach outside the task's own lifecycle. A third is to keep the failures only until `onPostExecute`, but that would delay every row error until the whole run ends, which changes what the user sees. The lightest option that keeps the timing is a thread-safe queue owned by the task. `uploadItem` offers the message, and the main-thread side polls it. `ConcurrentLinkedQueue` from the standard library fits, because the worker writes and the main thread reads with no other coordination. That needs one new import.

Draining happens in `onProgressUpdate` before the progress value is forwarded. After a failed row, the loop calls `publishProgress` for that same row. So the error for a row reaches the activity before the progress figure for that row, which is the order the activity sees today. `onPostExecute` also drains before it reports completion. That is a safety net: if anything ever queued a message and then skipped the following `publishProgress`, the message still arrives, and it arrives before the completion callback, as it would today. Both call sites share one small private helper, which polls until the queue is empty and calls `context.onSMVisitsSiteListErrorReceived` for each message.

Service mode must stay as it is. Today the tail of `uploadItem` reports nothing per row when `context` is null. I keep the `if(context != null)` guard around the offer, so a service-driven run never queues anything. The helper also checks `context` before calling, so it would be harmless even if it ran there. The message text stays character for character the same, "Operative on site report: " followed by `context.getString(R.string.server_error)`. Resolving a string resource off the main thread is fine, so it can still be built where it is today.

Take an example with four rows where the second one gets no response. Today the worker calls the error callback directly, between the progress updates for 25 and 50. With the new lines, the worker queues the message and calls `publishProgress(50)`. On the main thread, `onProgressUpdate` first delivers "Operative on site report: …" and then forwards 50. The other rows give 25, 75 and 100 as before.

Now take four rows where all of them fail and the main thread is slow. By the time it handles the update for 25, the worker may already have queued the messages for rows two and three. That update then delivers the first three errors before forwarding 25, and later updates find fewer or none waiting. Each error still arrives no later than its own row's progress, and all errors arrive before completion. Only the grouping can differ from today. I am comfortable with that, because the old direct calls had no defined ordering relative to the main thread anyway.

The comments need care. The comment at the end of `uploadItem` explains who is told per row. I extend it to say that the message is only queued there and that the main-thread callbacks deliver it. The Javadoc on `onProgressUpdate` and `onPostExecute` gains a sentence each about delivering pending errors first. The class header says that progress and error callbacks go only to the activity, and that is still true. Likewise, the loop comment says per-row failures are logged or reported through the activity, and that stays accurate.

Nothing else moves. The request fields, the success rule (code 200 plus a matching `smvrID`), the delete, the boolean result and the service callbacks are unchanged. A test should run the task with an activity stub that records the thread and the order of its callbacks, against a server stub that fails the second of four rows. It should assert that the error callback runs on the main looper and comes before the progress value 50. It should also assert that exactly one error is delivered. A second case with a service stub should assert that no error is queued or delivered and that the completion still goes to the service.

@@ -24,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OperativesOnSiteUpload {
     public static String TAG = "OperativesOnSiteUpload";
@@ -74,6 +75,12 @@
          * reports failure.
          */
         Boolean result = false;
+
+        /**
+         * Row error messages produced on the background thread, waiting to be handed to the
+         * activity on the main thread.
+         */
+        private final ConcurrentLinkedQueue<String> pendingErrors = new ConcurrentLinkedQueue<String>();
 
         protected Boolean doInBackground(String... arg0) {
             try {
@@ -215,17 +222,34 @@
                 Log.e(TAG, "No response from server");
             }
 
-            // Every other outcome ends here; in service mode nothing is reported per row.
+            // Every other outcome ends here; in service mode nothing is reported per row. This
+            // runs on the background thread, so the message is only queued here and handed to the
+            // activity on the main thread by onProgressUpdate or onPostExecute.
             if(context != null) {
-                context.onSMVisitsSiteListErrorReceived("Operative on site report: " + context.getString(R.string.server_error));
-            }
-        }
-
-
-        /**
-         * Runs on the main thread after publishProgress; service mode gets no progress.
+                pendingErrors.offer("Operative on site report: " + context.getString(R.string.server_error));
+            }
+        }
+
+
+        /**
+         * Hands every queued row error to the activity; must run on the main thread.
+         */
+        private void deliverPendingErrors() {
+            String error;
+            while ((error = pendingErrors.poll()) != null) {
+                if(context != null) {
+                    context.onSMVisitsSiteListErrorReceived(error);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread after publishProgress; service mode gets no progress. Row errors
+         * queued so far are delivered before the progress value, so a failed row's error comes
+         * before its own progress update.
          */
         protected void onProgressUpdate(Integer... progress) {
+            deliverPendingErrors();
             if(context != null) {
                 context.onOperativesOnSiteUploadProgressUpdate(progress[0]);
             }
@@ -233,10 +257,11 @@
 
         /**
          * Runs on the main thread, and exactly one of the activity or the service gets the overall
-         * result.
+         * result. Any row error not yet delivered reaches the activity before the result.
          */
         protected void onPostExecute(Boolean result) {
             Log.d(TAG, "onPostExecute");
+            deliverPendingErrors();
             if(context != null){
                 context.onUploadAllOperativesOnSiteCompleted(result);
             } else {
